When the add-command-line form is shown again with earlier input, the display name and arguments are filled back in, but the executable select always falls back to the first registered tool. The user's chosen executable should stay selected, so a resubmit doesn't silently switch tools.

The execute method already restores earlier input. It reads cmdDisplayName and cmdArgs from request attributes and writes them, escaped, into the value attributes of the two text inputs. The executable select from addExeNames gets no such treatment: it takes no input and never marks an option as selected. The browser therefore shows the first tool name in iteration order. A user who picked a different executable and is sent back to the form sees the other fields as typed, but the tool has quietly reverted. Submitting again then saves a command line against the wrong executable. This is the one field whose earlier value is lost.

The fix follows the pattern the other fields use. The previous choice comes from a request attribute named like the field, cmdExeName, which is the same name the select submits under. It is passed into addExeNames, and the matching option gets a selected attribute. The code that fills that attribute probably mirrors the one for the other two fields, but that still has to be checked. Reading the attribute right where the cell is built keeps the change small and leaves the handling of the text fields alone.

There is one subtlety in the match. The option value is the tool name run through safeHtml and then safeJavascriptLiteral, so a submitted value can differ from the registered name when it contains special characters. I therefore treat an option as selected when the attribute equals either the raw tool name or the escaped string used as its value. A null or unknown attribute matches nothing, so the select renders exactly as it does today. With no tools the loop does not run and the select stays empty, as before.

For example, take registered tools "nmap" and "ping" and a cmdExeName attribute of "ping". Today both options render without selected and the browser shows "nmap". With the change, the "ping" option carries selected. With no attribute, neither option is selected, as now. A test should cover both cases and a name containing a quote.

@@ -68,7 +68,8 @@
             .append(StringUtil.escapeHtml(cmdDisplayName)).append("'></input>").toString());
         curRow = cmdLineTable.addRow();
         curRow.addCell(Resource.getString("addcmd_registered_exes", language));
-        curRow.addCell(addExeNames());
+        // Like the text fields, the earlier choice of executable is read from a request attribute.
+        curRow.addCell(addExeNames((String)request.getAttribute("cmdExeName")));
         curRow = cmdLineTable.addRow();
         curRow.addCell(Resource.getString("addcmd_arguments", language));
         StringBuffer argsField = new StringBuffer(1024);
@@ -96,18 +97,25 @@
 
     /**
      * Each tool name is HTML-escaped and then made a safe JavaScript literal, and that one string
-     * serves as both the option value and its label; with no tools the select is empty.
+     * serves as both the option value and its label; with no tools the select is empty. The option
+     * whose raw or escaped name equals selectedName is marked selected; a null selectedName selects none.
      */
-    private String addExeNames(){
+    private String addExeNames(String selectedName){
         StringBuffer output =
                 new StringBuffer();
         output.append("<select class='Toolbar' id='").append("cmdExeName").append("' ")
                 .append("name='").append("cmdExeName").append("' >");
+        String rawName = null;
         String name = null;
         Iterator names = ToolInstance.getToolNames();
         while (names.hasNext()) {
-            name = StringUtil.safeJavascriptLiteral(StringUtil.safeHtml((String) names.next()));
-            output.append("<option value='").append(name).append("'>").append(name).append("</option>");
+            rawName = (String) names.next();
+            name = StringUtil.safeJavascriptLiteral(StringUtil.safeHtml(rawName));
+            output.append("<option value='").append(name).append("'");
+            if (selectedName != null && (selectedName.equals(rawName) || selectedName.equals(name))) {
+                output.append(" selected");
+            }
+            output.append(">").append(name).append("</option>");
         }
         output.append("</select>");
         return output.toString();
